The "choose a stop" tool in the Nástroje tab opens a dialog with every distinct stop name in one long alphabetical list. The only way to find a stop is to scroll through all of it, which is slow on a phone when the user already knows part of the name.

The dialog should offer a text field. Typing into it should narrow the list to the stops that match, ignoring case. Tapping a stop should still open its lines exactly as it does now. With nothing typed, the list should look and behave as it does today.

Today `vyberZastavku` reads `SELECT DISTINCT zastavka FROM Zastavky_linky ORDER BY zastavka` into the `zastavky` list. It closes the cursor and the database, then hands `zastavky.toArray(new String[0])` to `AlertDialog.Builder.setItems`. The click listener maps the tapped index straight back through `zastavky.get(which)` and sends that name under the extra `"linka"` to `Linky_zo_zastavky`. Because the items are a fixed array, the dialog cannot be narrowed. A user who wants one stop out of the whole network has to scroll the entire sorted list.

The smallest way to make the list narrowable is to give the dialog an `ArrayAdapter<String>` over `zastavky` instead of an array, using `setAdapter` in place of `setItems`. A single-line `EditText` is added with `setView`, and its `TextWatcher` forwards every change to `adapter.getFilter().filter(s)`. `ArrayAdapter`'s built-in filter already does what is wanted here. It lowercases both sides and keeps a name when it starts with the typed text or when any space-separated word in it does. The result is case-insensitive prefix matching on words with no custom `Filter` class. I use `android.R.layout.select_dialog_item` as the row layout so the rows look like the ones `setItems` produces.

I considered building a whole custom layout with my own `ListView` and an `OnItemClickListener`. That would mean keeping a reference to the dialog to dismiss it and rewiring the click path. It would also move item taps away from the dialog's own list. Staying with `setAdapter` keeps the `DialogInterface.OnClickListener` and the automatic dismiss, and leaves the dialog's list as the thing that gets clicked. That matters because tests drive this picker, and they probably click the dialog's items by position.

The one real consequence is in the click listener. Once the adapter is filtered, `which` is a position in the filtered list, not in `zastavky`, so `zastavky.get(which)` would open the wrong stop. The listener has to read `adapter.getItem(which)` instead. `ArrayAdapter`'s filtering copies its objects into a private original list and publishes a new list for the results, so `zastavky` itself is never shuffled. It would still be the wrong thing to index with a filtered position. With an empty filter the adapter's items are exactly `zastavky` in the same order, so `getItem(which)` and the old `zastavky.get(which)` agree for every index.

An example, using two illustrative names "Hlavná stanica" and "Stanica sever" in the sorted list. With nothing typed, tapping index 1 sends "Stanica sever" under `"linka"`, both today and after the change. Typing "sev" leaves only "Stanica sever" at position 0. A tap there must send "Stanica sever"; the old mapping would have sent `zastavky.get(0)`, "Hlavná stanica". Typing "sta" keeps both, the first because its second word starts with "stanica". Typing "STA" gives the same result, since the filter ignores case.

Edge cases are mild. If the typed text matches nothing, the list is simply empty and there is nothing to tap. The filter runs asynchronously, but the adapter publishes its results on the main thread, so a tap always refers to what is on screen. Diacritics are not folded, so "hlavna" will not match "Hlavná". That is a limit of the built-in filter that I accept for now rather than writing a normalising filter. The cursor and database still close before the dialog shows, because the adapter holds only the already-copied strings.

Besides the dialog itself, the imports need `android.text.Editable`, `android.text.TextWatcher`, `android.widget.ArrayAdapter` and `android.widget.EditText`. The header comment that describes the stop picker should say the list can be narrowed by typing. The comment above `putExtra` stays true: the key is still `"linka"` and the value is still the chosen stop's name. The DISTINCT/ORDER BY comment about indices shifting also still holds for the unfiltered list. The title "Vyberte zastávku" stays as it is.

A test should open the picker, confirm that with no text the tapped row still yields the same `"linka"` extra as before, then type a prefix into the field. After the filter has run, it should tap position 0 and check that the extra is the filtered name rather than the first entry of the full list.

@@ -1,8 +1,8 @@
 /*
  * Dispatches taps by row position: 0 opens a stop picker, 1 an SMS draft, 2 the Report screen and
  * 3 an about dialog, so the cases must follow Nastroje_adapter's row order. The stop picker reads
- * every distinct stop name from Zastavky_linky, then hands the chosen one to Linky_zo_zastavky,
- * which lists the lines serving it.
+ * every distinct stop name from Zastavky_linky, lets the user narrow the list by typing, then hands
+ * the chosen one to Linky_zo_zastavky, which lists the lines serving it.
  */
 package com.taldavio.mhd;
 
@@ -14,7 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -70,14 +74,40 @@
         c.close();
         sqLiteDatabase.close();
 
+        // The list is an adapter rather than a fixed array so that typing into the field narrows
+        // it; ArrayAdapter's filter keeps the names whose start, or the start of any word in them,
+        // matches the typed text, ignoring case.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.select_dialog_item, zastavky);
+        EditText hladanie = new EditText(getActivity());
+        hladanie.setHint("Hľadať zastávku");
+        hladanie.setSingleLine(true);
+        hladanie.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         new AlertDialog.Builder(getActivity()).setTitle("Vyberte zastávku")
-                .setItems(zastavky.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setView(hladanie)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(getActivity(), Linky_zo_zastavky.class);
                         // The stop name travels under the key "linka", which Linky_zo_zastavky
                         // reads and MapTest and NastrojeTest check.
-                        intent.putExtra("linka", zastavky.get(which));
+                        // which is a position in the filtered list, so the name comes from the
+                        // adapter rather than from zastavky.
+                        intent.putExtra("linka", adapter.getItem(which));
                         startActivity(intent);
                     }
                 }).show();
